The reader's status strip shows the battery level, but it can't show whether the device is charging. A charging phone and a discharging one at the same level look identical, so readers get no confirmation when they plug in. We want the strip to show a small lightning bolt next to the battery icon while the device charges. The time text should move right to make room for it, and the strip should look exactly as it does today when not charging. Callers already push the battery value in, and they need a matching way to push the charging state.

Today the strip's `onDraw` draws three shapes for the battery and then the text. The shapes are the outline rectangle from `left` to `left + fillWidth`, the inner bar scaled by `value`, and the terminal block from `left + fillWidth` to `left + fillWidth + tipWidth`. The time is drawn with `drawText(" " + timeText, left + fillWidth + tipWidth, ...)`, so it starts right where the terminal block ends, with a leading space as its only separation. The percentage is right-aligned against `viewWidth - rightMargin`. The Huawei label and the Oppo tip are centered on `viewWidth`. Nothing in the view knows about charging, and no setter accepts such a state, so the gap is structural rather than a missing branch.

The view is a passive renderer. It gets `setValue`, `setTime`, `setColor` and `setShow` from outside, and none of those setters invalidates on its own. So the natural shape for the feature is one more setter, `setCharging(boolean)`, which stores a flag that `onDraw` consults. I also add `isCharging()` so callers that toggle it can avoid redundant work. I keep it consistent with the other setters and don't call `invalidate()` inside it. Callers already redraw after pushing a new value or time, and the charging state changes at the same moments a battery broadcast arrives.

I could hint at charging inside the icon, for example by drawing the bolt over the filled bar. But `fillPaint` and every other paint get the same colour in `setColor`, so a bolt drawn over a nearly full bar would vanish into it. Getting contrast would need a second colour or a transfer mode, and this view has neither. Placing the bolt just to the right of the terminal block sidesteps that. It can use the same colour as everything else, and it reads like the bolt glyph most system status bars put next to the battery.

For the geometry I keep deriving sizes from the text-driven numbers the constructor already computes, so the bolt scales with the font the way the battery does. The bolt spans the same vertical range as the outline rectangle, from `top` to `bodyHeight`, since that is what `drawRect` uses for the body. Its width is `bodyHeight / 2`. The gap before it reuses `padding`, the 2dp value the strip already uses for spacing. I store both in fields next to `tipWidth` so `onDraw` does no extra arithmetic beyond positioning.

The bolt is a `Path`, which needs a new `android.graphics.Path` import. I allocate one `Path` in the constructor and `reset()` it on each draw while charging. That avoids allocating in `onDraw`, which runs on every page refresh. A small private helper rebuilds it from a box: it starts near the upper right, cuts down-left past the middle, steps right, drops to the lower edge, comes back up-right past the middle, steps left, and closes. The fractions are fixed, so the shape stays the same at any density.

For the paint, I create a dedicated `boltPaint` in the same `strokePaint == null` branch of `setColor` that builds the other shape paints, with `FILL` style and anti-aliasing, and set its colour alongside the others. A separate paint costs nothing and keeps the bolt independent of `fillPaint`, whose use is tied to the charge bar. It also follows the file's existing one-paint-per-part pattern (`strokePaint`, `fillPaint`, `tipPaint`). As with those paints, `setColor` must run before the first draw. The class comment already states that, and I extend it to mention the bolt.

In `onDraw` I introduce a local `timeLeft` initialised to `left + fillWidth + tipWidth`, the exact x the time uses now. When `charging` is false nothing else happens and `drawText` receives the same coordinate as before, so the non-charging strip is pixel-identical. When charging, the bolt's left edge is `timeLeft + boltGap`. The bolt is drawn there, and `timeLeft` advances to the bolt's right edge, so the time's leading space now separates it from the bolt instead of from the terminal.

A worked example: with `bodyHeight` 14 the constructor gives `fillWidth` 19 and `tipWidth` 3, as its own comment says, and `boltWidth` becomes 7. Suppose `leftMargin` is 40 pixels and `padding` is 4. The time is drawn at x = 40 + 19 + 3 = 62 today, and it stays at 62 when not charging. When charging, the bolt occupies x 66 to 73 and the time is drawn at 73, an 11-pixel shift. For an odd `bodyHeight` of 15, `boltWidth` is 7 through integer division, so the shape stays slightly narrower than half the body. That is harmless.

Only the time moves. The percentage's x still comes from `viewWidth - rightMargin - lastPercentWidth`, and the centered texts from `viewWidth` and their own measured widths. So the shift eats into the free space between the time and the centered label. On a very narrow strip with the Huawei label or the Oppo tip showing, the time could now reach the label sooner than before. Eleven pixels or so is small next to the typical strip width, so I accept that rather than re-laying out the centered text, which would change behaviour outside the charging case.

The bolt is drawn only when `showing` is true, since the early return at the top of `onDraw` still applies. Toggling `setShow(false)` hides it along with everything else. The `value` handling and `reduceValue` are untouched. A charging device at 100 still shows a full bar plus the bolt, and one whose value got divided down by `reduceValue` shows that reduced bar plus the bolt, with no interaction between the two. `onMeasure` needs no change, because the bolt lies within the existing vertical band and the view already takes the full width it is given.

Call sites that listen for battery broadcasts will probably need to start passing the charging state. That is outside this class, and the default of `false` keeps every current caller's output unchanged until they opt in. No stored format or server-facing value is involved; the flag lives only in the view.

A test should pin down a few things. With charging off, the time's x is still `leftMargin + fillWidth + tipWidth`. With charging on, a path is drawn with its left edge at that x plus `padding`, spanning `top` to `bodyHeight` vertically, and the time's x equals that left edge plus `bodyHeight / 2`. The percentage's x must be the same in both states. Flipping charging back to false must restore the original time position.

@@ -1,7 +1,8 @@
 /*
  * Draws a reader-page status strip. It shows a battery outline whose inner bar fills in proportion
- * to the charge value, a small terminal block, the time to its right and the reading percentage
- * right-aligned, plus a centered label on some device brands. The constructor derives all battery
+ * to the charge value, a small terminal block, a lightning bolt after it while charging, the time
+ * to its right and the reading percentage right-aligned, plus a centered label on some device
+ * brands. The constructor derives all battery
  * geometry from the text line height, onMeasure records the available width, and onDraw lays
  * everything out from those numbers. setColor creates the shape paints on first use and setKernel
  * supplies progress and the page label, so both must be called before the first draw.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +55,16 @@
 	private boolean showing = true;
 
 	private boolean showFreeTip = false;
+
+	/**
+	 * Whether the device is charging; when true a bolt is drawn right of the terminal block and the
+	 * time text moves right to make room for it.
+	 */
+	private boolean charging = false;
+	int boltWidth;
+	int boltGap;
+	Paint boltPaint;
+	Path boltPath;
 
 	public BatterView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -68,6 +80,11 @@
 		// 22*9/10 = 19 goes to the body, and tipWidth gets the remaining 3.
 		fillWidth = bodyHeight * 11 / 7 * 9 / 10;
 		tipWidth = bodyHeight * 11 / 7 - fillWidth;
+		// The charging bolt spans the body height, is half the body height wide and sits one
+		// padding away from the terminal block.
+		boltWidth = bodyHeight / 2;
+		boltGap = padding;
+		boltPath = new Path();
 		if (rightMargin == 0) {
 			rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.common_dp_20);
 		}
@@ -90,10 +107,13 @@
 			fillPaint.setStyle(Paint.Style.FILL);
 			tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			tipPaint.setStyle(Paint.Style.FILL);
+			boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			boltPaint.setStyle(Paint.Style.FILL);
 		}
 		strokePaint.setColor(color);
 		fillPaint.setColor(color);
 		tipPaint.setColor(color);
+		boltPaint.setColor(color);
 		textPaint.setColor(color);
 	}
 
@@ -137,12 +157,20 @@
 		canvas.drawRect(innerLeft, top + 2, fillRight, bodyHeight - 2, fillPaint);
 		/** 绘制电池后盖 **/
 		canvas.drawRect(left + fillWidth, top + (bodyHeight - tipHeight) / 2, left + fillWidth + tipWidth, bodyHeight - (bodyHeight - tipHeight) / 2, tipPaint);
+		/** charging bolt **/
+		int timeLeft = left + fillWidth + tipWidth;
+		if (charging) {
+			int boltLeft = timeLeft + boltGap;
+			buildBoltPath(boltLeft, top, boltWidth, bodyHeight);
+			canvas.drawPath(boltPath, boltPaint);
+			timeLeft = boltLeft + boltWidth;
+		}
 		/** 绘制时间 **/
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		// Ascent is negative, so subtracting it pushes the baseline down by the ascent height;
 		// every text on the strip shares this baseline.
 		int textOffset = metrics.ascent == 0 ? 0 : (int) metrics.ascent;
-		canvas.drawText(" " + timeText, left + fillWidth + tipWidth, top - textOffset - padding, textPaint);
+		canvas.drawText(" " + timeText, timeLeft, top - textOffset - padding, textPaint);
 		if (RomUtils.isHuawei() && type != 1) {
 			float x = (viewWidth - textPaint.measureText(freeText)) / 2;
 			canvas.drawText(freeText, x, top - textOffset - padding, textPaint);
@@ -195,6 +223,33 @@
 		this.showing = show;
 	}
 
+	/**
+	 * Shows or hides the charging bolt; like the other setters it does not redraw by itself.
+	 */
+	public void setCharging(boolean charging) {
+		this.charging = charging;
+	}
+
+	public boolean isCharging() {
+		return charging;
+	}
+
+	/**
+	 * Rebuilds the bolt outline inside the box from left to left + width and top to bottom: a
+	 * zigzag from the upper right down through the middle to the lower edge and back.
+	 */
+	private void buildBoltPath(float left, float top, float width, float bottom) {
+		float height = bottom - top;
+		boltPath.reset();
+		boltPath.moveTo(left + width * 0.65f, top);
+		boltPath.lineTo(left, top + height * 0.55f);
+		boltPath.lineTo(left + width * 0.45f, top + height * 0.55f);
+		boltPath.lineTo(left + width * 0.35f, bottom);
+		boltPath.lineTo(left + width, top + height * 0.45f);
+		boltPath.lineTo(left + width * 0.55f, top + height * 0.45f);
+		boltPath.close();
+	}
+
 	public void refreshFreeText() {
 		freeText = kernel.getPageLabel();
 	}
